A region between two nodes at different depths does not always hold the right children. When the start node encloses the end node and the end lies deeper in the start's first child, that child appears twice, once whole and once cut down. When the end node is a sibling of one of the start's ancestors, the ancestor comparison runs past the end chain, and an end directly after the start's branch is left out. An end node that encloses the start, the root included, is unsupported. Each region should cover its span exactly once, in document order; regions that are right today must stay the same.

The constructor takes a root-first chain of ancestors for each end, finds the deepest node both chains share, stores it in referenceNode and fills children with what lies between the ends. The easy case, where both ends have the same parent, is a plain walk over siblings, and it is sound. The trouble sits in the general case below it, where the ends are at different depths.

The general case juggles four variables: firstHeadNode, headAddTo, tailAddTo and lastTailNode. headAddTo and tailAddTo are meant to be the first and last whole siblings, and either is set to null when it collides with the other side. But null has to carry two meanings there. For tailAddTo it can mean that the only whole sibling is already headAddTo, or that there is no whole sibling before the tail branch at all. The code that fills children cannot tell these apart, and always adds headAddTo when it is not null.

A concrete input shows the result. Take a head chain of root, a with from being b, and a tail chain of root, a, b, c with to being d, where c is the first child of b. The shared ancestor is b, which is from itself, so headAddTo becomes the first child, c. The tail sub-region is built for c up to d. Nothing precedes c, so tailAddTo is null. The present lines then add c whole and follow it with the sub-region of c, so everything in c up to d is there twice, and whatever follows d inside c is there although it lies outside the region.

The second fault is in the prefix walk. It bounds k by the size of the head chain, but l, which moves in step, is never checked against the tail chain. Take a head chain of root, a with from being x, and a tail chain of just root with to being b, the sibling right after a. After root matches, the walk asks the tail list for entry 1 of a list that has one entry. Whether List throws there or answers null still has to be checked; a throw means that this region cannot be built at all.

Even with a lenient list, that same input goes wrong further on. headAddTo is the sibling after a, which is b, and the test that compares it with to clears it. tailAnchor is the root, the same as referenceNode, so there is no lastTailNode either. The children end up as the head sub-region alone, and b, the very node the region should end with, is missing. The clearing is right when a tail sub-region will stand in for that sibling, and wrong when to is itself a whole child of referenceNode.

The third gap is one of symmetry. from is appended to its own chain for a moment so that a start enclosing the end can be matched as the shared ancestor. Nothing similar is done for to. If to is a and from is b inside a, the tail chain is only root, so a is never recognised as the shared node. The walk overruns the tail list again, and if it survives that, the code looks for a among the siblings after a, where it cannot be. When to is the root, the chain is empty and tailAnchor is read at index -1.

I could patch each case separately: one more comparison before headAddTo is added, a bound on l, another branch for an enclosing end. I don't like that, because the faults share a cause. The code works out the boundaries of the middle stretch in advance and then repairs them by comparing nodes. Each repair adds a combination to reason about, and an enclosing end would add a further set.

Instead I treat both ends alike. A small helper, chainEntry, reads a chain as if its end node were the last entry and answers null beyond that. The comparison then advances headBranch and tailBranch together while they are the same non-null node, recording each match in referenceNode. When it stops, the two branches are the children of the shared node that hold each end, and a null branch means that this end is the shared node itself. This also makes it unnecessary to append from to the caller's list and take it off again, which would leave the list altered if the comparison threw.

Filling the children becomes one forward walk. If there is a head branch, it goes in first, as a sub-region when nShared is still inside the ancestor chain and as from itself otherwise; the walk then goes on at its next sibling. If there is none, the walk begins at the first child. Whole siblings are added until the tail branch is reached, and the tail branch goes in last, cut down or whole by the same rule. When there is no tail branch, the walk stops on null, after the last child, which is exactly what an enclosing end needs.

With the first example, the branches stop at null for the head and c for the tail, with nShared at 3. The walk starts at c, which is already the tail branch, so no whole sibling is added and the only child is the sub-region of c up to d. With the second, nShared is 1, the head branch is a and the tail branch is b. The children are the sub-region of a from x onwards, then b whole.

For an end that encloses the start, take head chain root, a, from b, tail chain root, to a. Root matches, then a matches to, and the next pair is b against null. referenceNode is a, b goes in whole because nShared equals the size of the head chain, and its later siblings follow through the last one. This mirrors what an enclosing start gives. The source indexes need no attention: they are taken from the start of from and the end of to before any of this runs.

The root as an end needs two small adjustments. tailAnchor must stay null for an empty chain, as headAnchor already does, and the same-parent shortcut must not fire when both anchors are null, or referenceNode would be null as well. If both ends are the root, the general case then finds the root as the shared node and takes all its children. I read an empty chain as meaning that the node is the root; that fits how the head side treats it, and Document, which supplies both paths, probably builds them that way.

The order of the ends remains a precondition. If to comes before from, the walk never meets the tail branch and goes on asking for siblings past the last one, much as the loops here do today. Turning that into a defined error is a separate decision, so I only state the requirement in the constructor's comment. Two chains with nothing in common also still fail, since there is no shared node to walk under.

Tests should pin the exact list of children and the referenceNode for each shape: an enclosing start with the end deep in its first child and in a later child, an end that is the next sibling of the start's branch and one further along, an enclosing end at one and at two levels, and the root as the end. Two regions that work today belong there too, one with both ends deep under different branches and one with a whole from before a deep tail, to show that their children do not change. A check that both chains hold the same entries after construction is worthwhile as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a synthetic region node spanning the source from one node to another whose ends may sit
  * at different depths of the tree. The main constructor takes a root-first ancestor chain for each
- * end, finds the deepest ancestor they share and makes it referenceNode. It then fills children
+ * end, finds the deepest ancestor they share and makes it referenceNode. An end that encloses the
+ * other one counts as that ancestor. It then fills children
  * with a head sub-region, the whole siblings between the two branches and a tail sub-region. The
  * second constructor builds those sub-regions one ancestor level at a time, recursing toward the
  * anchor. The copy constructor defers to DerivedRegionNode.
@@ -12,6 +13,11 @@
 
 class StructuredRegionNode extends DerivedRegionNode {
 
+    /**
+     * Each chain lists the ancestors of its end from the root down, without the end itself, and is
+     * empty for the root. Either end may enclose the other. Otherwise from must come before to in
+     * the document, or be the same node.
+     */
     StructuredRegionNode(List ancestors, Node from, List tailAncestors, Node to) throws WMDocumentException {
         super (from.getDocument());
         
@@ -25,11 +31,12 @@
         // When the head list is empty, headAnchor stays null.
         if(nHead>=0){headAnchor = (Node)ancestors.elementAt(nHead);}
         int nTail = tailAncestors.size()-1;
-        // The tail chain is read without a size check, so it must hold at least the parent of to.
-        tailAnchor = (Node)tailAncestors.elementAt(nTail);
+        tailAnchor = null;
+        // Likewise, tailAnchor stays null when the tail list is empty.
+        if(nTail>=0){tailAnchor = (Node)tailAncestors.elementAt(nTail);}
 
         // both ends share the same parent: just collect the siblings
-        if(headAnchor == tailAnchor) {
+        if(headAnchor != null && headAnchor == tailAnchor) {
             // Relies on to being reachable from from through getNextSiblingOfChild under the
             // shared parent.
             referenceNode = headAnchor;
@@ -42,66 +49,41 @@
             return;
         }
 
-        // from is appended for a moment so the common-prefix walk can also match it when from lies
-        // on to's own ancestor path. Example: head [root, a], from b, tail [root, a, b, c] matches
-        // root, a, b, giving k = 3 and referenceNode b.
-        int firstInstance = ancestors.size(),k=0,l=0;
-        
-        ancestors.addElement(from); // now ancestors.size() = firstInstance + 1
-        
-        while(k<=firstInstance && ancestors.elementAt(k) == tailAncestors.elementAt(l)){
-            k++;l++;            
-        }
-        
-        // the loop has ended just past the deepest common ancestor
-        
-        referenceNode=(Node)ancestors.elementAt(k-1);
+        // Each end stands as the last entry of its own chain, so an end that encloses the other is
+        // matched too. Example: head [root, a], from b, tail [root, a, b, c] matches root, a, b,
+        // giving nShared = 3 and referenceNode b.
+        int nShared = 0;
+        Node headBranch = chainEntry(ancestors, nShared, from);
+        Node tailBranch = chainEntry(tailAncestors, nShared, to);
 
-        // Drops from again so sub-regions see only true ancestors.
-        ancestors.removeLastElement(); // so that ancestors.size() <= firstInstance
-
-        Node firstHeadNode=null,headAddTo=from,tailAddTo=to,lastTailNode=null;
-        
-        // from is itself the shared ancestor, so the region starts at its first child.
-        if(from==referenceNode){
-            headAddTo=from.getFirstChild();
-            headAnchor=from;
-            from=headAddTo;
-        }        
-        else if(headAnchor!=referenceNode)
-        {
-            // The head sub-region starts at the branch below referenceNode. headAddTo is the next
-            // sibling after that branch, and it is cleared when that sibling is already to or the
-            // tail branch.
-            firstHeadNode=new StructuredRegionNode(ancestors,k,from,true);
-            headAddTo=referenceNode.getNextSiblingOfChild((Node)ancestors.elementAt(k));
-            if(headAddTo==to || tailAnchor!=referenceNode && headAddTo==(Node)tailAncestors.elementAt(l))headAddTo=null;
+        while(headBranch != null && headBranch == tailBranch){
+            referenceNode = headBranch;
+            nShared++;
+            headBranch = chainEntry(ancestors, nShared, from);
+            tailBranch = chainEntry(tailAncestors, nShared, to);
         }
 
-        if(tailAnchor!=referenceNode)
-        {
-            // Mirrors the head case: tailAddTo is the sibling just before the tail branch, cleared
-            // when it coincides with from or the head branch.
-            lastTailNode=new StructuredRegionNode(tailAncestors,l,to,false);
-            tailAddTo=referenceNode.getPreviousSiblingOfChild((Node)tailAncestors.elementAt(l));
-            if(tailAddTo==from || headAnchor!=referenceNode && tailAddTo==(Node)ancestors.elementAt(k))tailAddTo=null;
+        // The branches are now the children of referenceNode that hold the two ends. A null branch
+        // means that this end is referenceNode itself.
+        Node n;
+        if(headBranch == null){
+            n = referenceNode.getFirstChild();
+        } else {
+            // a sub-region when from lies below the branch, else from as a whole
+            children.addElement(nShared < ancestors.size()
+                ? new StructuredRegionNode(ancestors, nShared, from, true) : from);
+            n = referenceNode.getNextSiblingOfChild(headBranch);
         }
-        // add the head region, the siblings in between and the tail region
-        if(firstHeadNode!=null)children.addElement( firstHeadNode );
-        // Adds the in-between siblings from headAddTo through tailAddTo inclusive. It adds only
-        // headAddTo when no tail bound exists.
-        if(headAddTo!=null){
-            children.addElement( headAddTo );
 
-            if(tailAddTo!=null)
-                for(Node n=headAddTo;n!=tailAddTo;)
-                {
-                    n = referenceNode.getNextSiblingOfChild( n );
-                    children.addElement( n );
-                }
+        // Whole siblings up to the tail branch, or through the last child when there is none.
+        while(n != tailBranch){
+            children.addElement(n);
+            n = referenceNode.getNextSiblingOfChild(n);
         }
-        
-        if(lastTailNode!=null)children.addElement( lastTailNode );
+
+        if(tailBranch != null)
+            children.addElement(nShared < tailAncestors.size()
+                ? new StructuredRegionNode(tailAncestors, nShared, to, false) : to);
     }
 
     /**
@@ -163,6 +145,15 @@
         }
     }
 
+    /**
+     * Reads an ancestor chain as if end were its last entry. Past that entry the result is null.
+     */
+    private static Node chainEntry(List ancestors, int n, Node end)
+    {
+        if(n < ancestors.size())return (Node)ancestors.elementAt(n);
+        return n == ancestors.size() ? end : null;
+    }
+
     StructuredRegionNode(StructuredRegionNode srn){
         super(srn);
     }
